The six Solr endpoints in the V30 services resource each carry a full copy of the same body: load the service, require its type to be SOLR, issue a service command. Only the command purpose differs. Any change to the type check, its message or the way the command is issued has to be repeated six times, and a missed copy would go unnoticed. State that sequence once, so that each Solr endpoint shows only its purpose. Callers must see no difference: same signatures, commands, exception and message text, with the type check still ahead of the command.

Each of the six Solr endpoints does three things in a row. It gets a new service manager from daoFactory and loads the named service in DataView.FULL, it checks that the service type equals "SOLR", and it asks a new command manager to issue a service command with a null argument and an empty list. The bodies of solrValidateMetadataCommand, solrMigrateSentryPrivilegesCommand, solrReinitializeStateForUpgradeCommand, solrBootstrapConfigCommand, solrBootstrapCollectionsCommand and solrConfigBackupCommand are the same apart from the CommandPurpose constant and some indentation.

The code already admits this. A comment inside solrValidateMetadataCommand says that six endpoints share the exact type check and differ only in the purpose they issue. A comment like that helps a reader, but it does nothing for whoever changes one copy and forgets another. The one fact that matters in each method, its purpose, also sits near the bottom of a block that has to be compared with its neighbours before anyone can trust that nothing else differs.

I want one private method, issueSolrCommand, that takes the service name and the purpose and holds the whole sequence. Each endpoint then becomes a single return statement naming its purpose. The body that solrConfigBackupCommand has today can serve as the shared one almost as it stands: only the fixed SOLR_CONFIG_BACKUP has to become the parameter. That keeps the statements that do the work in their present order, and it keeps the remark about getType being called twice next to the code it describes.

A smaller step would be to share only the lookup and the type check and leave each endpoint to issue its own command. I decide against it because the null argument and the empty list would still be repeated six times, and an endpoint could still issue its command without calling the check first. With everything in one method, no Solr endpoint can reach the command manager without passing the check.

A wider step would be to pass the type string in as well, so that endpoints for other service types could use the same method. The six Solr endpoints have no need of that: all of them would pass the same literal, and each call would gain an argument that invites a typo. Whatever the class checks for other types can stay as it is. If more Solr commands arrive, they fit the new method directly.

Take a service called solr1 whose type is SOLR and a call to solrMigrateSentryPrivilegesCommand("solr1"). Today the service is loaded, the check passes, and issueServiceCommand receives the cluster name, "solr1", SOLR_MIGRATE_SENTRY_PRIVILEGES, null and an empty list. Afterwards the endpoint hands "solr1" and SOLR_MIGRATE_SENTRY_PRIVILEGES to issueSolrCommand, which loads the service in the same view, passes the same check and makes the same call with the same five arguments. The returned ApiCommand goes straight back to the caller.

Now take yarn1 with type YARN and the same endpoint. Today Preconditions.checkArgument throws an IllegalArgumentException with the message "This command is not applicable to service type: YARN", and newCommandManager is never called. The new path gives the same exception and the same text, because the check and its message are carried over unchanged and still come before the command manager is fetched. A service whose type is null also behaves as before: the literal is on the left of equals, so the check fails cleanly and the message ends in "null".

The public surface does not move. ClustersResourceV30Impl builds this class from a DAO factory and a cluster name, and ServicesResourceV31Impl extends it; neither the constructors nor the endpoint signatures change. Because the new method is private, the subclass neither inherits it nor can clash with it. The only trace of the change at run time is one extra stack frame in an exception, which nobody should depend on. The parameter is declared as CommandPurpose, which assumes the constants are of that type, as they probably are for an enum of purposes; the compiler settles that at once.

The comments have to follow the code. The remark about six endpoints sharing the check no longer belongs inside solrValidateMetadataCommand, where there would be no check left to point at. Its content moves to the description of issueSolrCommand, which also states that the check comes before the command manager is used. That order is the one property of this method a later change could break without noticing.

A test should pin down the mapping from endpoint to purpose, since that is the only thing left in each endpoint and the likeliest slip while collapsing six similar bodies. With a mocked DAOFactory, each of the six calls on a SOLR service should issue exactly its own purpose with null and an empty list. A second case, with a service of another type, should expect the IllegalArgumentException with its full message and verify that no command manager is requested.

@@ -68,68 +68,27 @@
 
   @Override
   public ApiCommand solrValidateMetadataCommand(String serviceName) {
-    ServiceManagerDao serviceManager = daoFactory.newServiceManager();
-    ApiService service =
-      serviceManager.getService(clusterName, serviceName, DataView.FULL);
-    // Six endpoints share this exact type check and differ only in the command purpose they issue.
-    Preconditions.checkArgument("SOLR".equals(service.getType()),
-      "This command is not applicable to service type: " + service.getType());
-
-    return daoFactory.newCommandManager().issueServiceCommand(clusterName,
-      serviceName, CommandPurpose.SOLR_VALIDATE_METADATA, null,
-      Collections.emptyList());
+    return issueSolrCommand(serviceName, CommandPurpose.SOLR_VALIDATE_METADATA);
   }
 
   @Override
   public ApiCommand solrMigrateSentryPrivilegesCommand(String serviceName) {
-    ServiceManagerDao serviceManager = daoFactory.newServiceManager();
-    ApiService service =
-      serviceManager.getService(clusterName, serviceName, DataView.FULL);
-    Preconditions.checkArgument("SOLR".equals(service.getType()),
-      "This command is not applicable to service type: " + service.getType());
-
-    return daoFactory.newCommandManager().issueServiceCommand(clusterName,
-      serviceName, CommandPurpose.SOLR_MIGRATE_SENTRY_PRIVILEGES, null,
-      Collections.emptyList());
+    return issueSolrCommand(serviceName, CommandPurpose.SOLR_MIGRATE_SENTRY_PRIVILEGES);
   }
 
   @Override
   public ApiCommand solrReinitializeStateForUpgradeCommand(String serviceName) {
-    ServiceManagerDao serviceManager = daoFactory.newServiceManager();
-    ApiService service =
-      serviceManager.getService(clusterName, serviceName, DataView.FULL);
-    Preconditions.checkArgument("SOLR".equals(service.getType()),
-      "This command is not applicable to service type: " + service.getType());
-
-    return daoFactory.newCommandManager().issueServiceCommand(clusterName,
-      serviceName, CommandPurpose.SOLR_REINITIALIZE_STATE, null,
-      Collections.emptyList());
+    return issueSolrCommand(serviceName, CommandPurpose.SOLR_REINITIALIZE_STATE);
   }
 
   @Override
   public ApiCommand solrBootstrapConfigCommand(String serviceName) {
-    ServiceManagerDao serviceManager = daoFactory.newServiceManager();
-    ApiService service =
-      serviceManager.getService(clusterName, serviceName, DataView.FULL);
-    Preconditions.checkArgument("SOLR".equals(service.getType()),
-      "This command is not applicable to service type: " + service.getType());
-
-    return daoFactory.newCommandManager().issueServiceCommand(clusterName,
-      serviceName, CommandPurpose.SOLR_BOOTSTRAP_CONFIG, null,
-      Collections.emptyList());
+    return issueSolrCommand(serviceName, CommandPurpose.SOLR_BOOTSTRAP_CONFIG);
   }
 
   @Override
   public ApiCommand solrBootstrapCollectionsCommand(String serviceName) {
-    ServiceManagerDao serviceManager = daoFactory.newServiceManager();
-    ApiService service =
-      serviceManager.getService(clusterName, serviceName, DataView.FULL);
-    Preconditions.checkArgument("SOLR".equals(service.getType()),
-      "This command is not applicable to service type: " + service.getType());
-
-    return daoFactory.newCommandManager().issueServiceCommand(clusterName,
-      serviceName, CommandPurpose.SOLR_BOOTSTRAP_COLLECTIONS, null,
-      Collections.emptyList());
+    return issueSolrCommand(serviceName, CommandPurpose.SOLR_BOOTSTRAP_COLLECTIONS);
   }
 
   /**
@@ -150,6 +109,14 @@
 
   @Override
   public ApiCommand solrConfigBackupCommand(String serviceName) {
+    return issueSolrCommand(serviceName, CommandPurpose.SOLR_CONFIG_BACKUP);
+  }
+
+  /**
+   * Shared body of the six Solr endpoints, which differ only in the command purpose they issue.
+   * The type check runs before the command manager is touched.
+   */
+  private ApiCommand issueSolrCommand(String serviceName, CommandPurpose purpose) {
     ServiceManagerDao serviceManager = daoFactory.newServiceManager();
     ApiService service =
       serviceManager.getService(clusterName, serviceName, DataView.FULL);
@@ -158,7 +125,7 @@
     Preconditions.checkArgument("SOLR".equals(service.getType()),
         "This command is not applicable to service type: " + service.getType());
     return daoFactory.newCommandManager().issueServiceCommand(clusterName,
-        serviceName, CommandPurpose.SOLR_CONFIG_BACKUP, null,
+        serviceName, purpose, null,
         Collections.emptyList());
   }
 }
